When a saved route is removed, the favourites list announces the wrong row as gone and then redraws everything, so the user never sees which route left. Any other refresh, such as saving a home location, redraws everything too.

The list should change only where it really differs: a removed route leaves from its own place, the rows around it stay, and rows that remain still show current data and act on the right route. Row order and texts stay as they are. Asking to remove a position just past the last route should do nothing, where today it fails.

reloadItems is the only place that fills items. It clears the list, adds a header, a home row, a work row, a second header and then the routes, and finishes with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new. Saving a home location touches one row, yet all of them are thrown away and laid out again.

removeFavourite tries to be more precise and gets it wrong. It turns the adapter position into a favourites index by subtracting 4 and then passes that index to notifyItemRemoved, which expects an adapter position. With three routes at rows 4, 5 and 6, removing row 5 gives realPosition 1, so the adapter announces that row 1, the home row, has gone. At that moment items still holds all seven entries, so the announcement does not even match the row count. The full reload that follows covers the mistake up, at the price of any useful animation.

Passing position instead of realPosition would be the smallest repair, but it does not give the result I want. The reload straight after it would still wipe the announcement out. The caller makes this worse: RemoveFavouriteClickListener calls removeFavourite and then refreshFavourites on the fragment, and the fragment refills favourites and calls reloadItems. Whatever removeFavourite announces by hand is probably overridden by that second reload, so the precision has to live in reloadItems itself.

I therefore let reloadItems build the new rows into a separate list, compare them with the rows on show through DiffUtil, swap the contents of items and dispatch the difference. DiffUtil belongs to the same RecyclerView library, so nothing new is pulled in. The comparison runs on a copy of the old rows, because the change payloads are asked for during dispatch, when items already holds the new ones. items itself stays the same list object, which matters because it is a public final field.

The comparison needs a notion of which row is which. Headers match by their text and add prompts by their label. Home and work locations match by location tag, ignoring case, so moving home from one address to another keeps the row in place and only changes its content. Replacing the add-home prompt with a real location is a different kind of row, so it becomes a removal and an insertion at index 1, which also lets the view type change cleanly.

Routes match when the names of both ends are equal. Names are not a perfect identity, since two saved routes could read the same. That is acceptable here because the match only decides which row stays or leaves on screen, not what it contains. If one of two identically named routes goes, the animation may pick either row, but they look alike and the survivor is bound to the right pair afterwards.

That leads to the main trap. The long-click listener remembers the adapter position from the last bind, and removeFavourite later receives that number. If I reported unchanged rows as unchanged, a route that slides up from row 6 to row 5 would keep a listener pointing at 6, and the next removal would hit the wrong route or none. The full redraw hides this today, because it binds every row again.

So areContentsTheSame answers true only for headers, and every other surviving row is bound again. It also spares me from guessing whether a location object was replaced or altered in place, since the binder reads the current object either way. Binding again is cheap for a short list. The gain I am after is in which rows leave, arrive or move, not in avoiding a few setText calls.

Rebinding normally makes the default animator fade between two holders, which would make every route blink on each refresh. Returning a payload from getChangePayload avoids that: the default animator then keeps the same holder. The adapter does not need to look at the payload, because RecyclerView's three-argument onBindViewHolder falls back to the plain one, and a full bind is exactly what I want.

Take the three-route case again with the new code. Position 5 gives realPosition 1, the middle pair leaves favourites, and reloadItems compares seven old rows with six new ones. The result is one removal at row 5, with the third route now at row 5 and bound again there. The headers at 0 and 3 are not touched. When the fragment reloads the same data afterwards, all rows match and only quiet rebinds follow, so the removal is still the only structural change.

The placeholder row deserves care. At present each reload with no favourites creates a fresh LocationPair with both ends null. Keeping one such pair in a field lets the identity check recognise it, so an empty list does not swap its placeholder for another on every refresh. Removing the only route then reads as that route leaving row 4 and the placeholder arriving there. isSameRoute refuses to match any other pair with an end missing, so the comparison never calls getName on null.

The guard in removeFavourite also needs correcting, because it tests realPosition > favourites.size(). With two routes, position 6 gives realPosition 2, which is not greater than 2, so favourites.get(2) throws an IndexOutOfBoundsException. A confirmation dialog holds a position while the list could shrink beneath it, so such a number is conceivable. Testing with >= makes that call return quietly, and it also covers the empty list, so the separate size check can go.

Two things should be checked around this. SwipeDeleteCallback recognises RouteViewHolder rows, and if it relies on a refresh to bring a swiped row back into view, a holder that is now kept may stay displaced. FavouriteStore.removeFavourite may also notify the fragment before it returns. I keep the order of the store call and the in-memory removal as it is, so that question is no different from today.

A test should register an adapter data observer and pin the announcements. Removing position 5 out of three routes must report one removal at 5 and none at 1, and a second reload must report no insertions or removals. It should also cover home going from prompt to location, the last route giving way to the placeholder, position 6 with two routes leaving favourites alone, and a long click on a route that has moved up removing that very route.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.data.FavouriteStore;
 import app.search.model.IconLabel;
@@ -41,6 +43,11 @@
      * entry's class decides its view type, and its index is the adapter position.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The row shown when there are no favourites. One shared instance, so that a reload recognises
+     * it as the same row.
+     */
+    public final LocationPair noFavouritesRow = new LocationPair(null, null);
 
     public FavouritesAdapter(Context context, FavouritesListener listener) {
         this.context = context;
@@ -48,42 +55,58 @@
     }
 
     /**
-     * Rebuilds the rows from scratch in a fixed order. With no home location and two favourites
+     * Brings items up to date and announces only the rows that left, arrived, moved or need
+     * binding again.
+     */
+    public void reloadItems() {
+        ArrayList<Object> newItems = buildItems();
+        // The old rows are copied because the callback is still in use during the dispatch below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(items), newItems));
+
+        // items must hold the new rows before the changes are announced.
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows from scratch in a fixed order. With no home location and two favourites
      * the result is header, add-home IconLabel, work location or add-work IconLabel, header, route
      * 0, route 1, so routes always start at index 4.
      */
-    public void reloadItems() {
-        items.clear();
-
-        items.add(new HeaderItem(context.getString(R.string.my_places)));
+    private ArrayList<Object> buildItems() {
+        ArrayList<Object> rows = new ArrayList<>();
+
+        rows.add(new HeaderItem(context.getString(R.string.my_places)));
 
         // A missing home location becomes an IconLabel prompt, which binds as a PlaceViewHolder.
         if (HomeWorkStore.getHomeLocation() == null) {
-            items.add(new IconLabel(context.getDrawable(R.drawable.home), context.getString(R.string.home_add)));
+            rows.add(new IconLabel(context.getDrawable(R.drawable.home), context.getString(R.string.home_add)));
         }
         else {
-            items.add(HomeWorkStore.getHomeLocation());
+            rows.add(HomeWorkStore.getHomeLocation());
         }
 
         if (HomeWorkStore.getWorkLocation() == null) {
-            items.add(new IconLabel(context.getDrawable(R.drawable.work), context.getString(R.string.work_add)));
+            rows.add(new IconLabel(context.getDrawable(R.drawable.work), context.getString(R.string.work_add)));
         }
         else {
-            items.add(HomeWorkStore.getWorkLocation());
-        }
-
-        items.add(new HeaderItem(context.getString(R.string.favourite_routes)));
+            rows.add(HomeWorkStore.getWorkLocation());
+        }
+
+        rows.add(new HeaderItem(context.getString(R.string.favourite_routes)));
 
         // An empty favourites list still yields one row, a LocationPair with both ends null, which
         // the route binder shows as the no-favourites message.
         if (favourites.isEmpty()) {
-            items.add(new LocationPair(null, null));
+            rows.add(noFavouritesRow);
         }
         else {
-            items.addAll(favourites);
-        }
-
-        notifyDataSetChanged();
+            rows.addAll(favourites);
+        }
+
+        return rows;
     }
 
     public interface FavouritesListener {
@@ -160,7 +183,8 @@
 
                 visualViewHolder.itemView.setOnClickListener(new RouteResultClickListener(this, anItem));
                 // The long-click listener captures the adapter position at bind time, the same
-                // kind of index that removeFavourite takes.
+                // kind of index that removeFavourite takes. reloadItems has every route row bound
+                // again, so the position stays right when rows above it come or go.
                 visualViewHolder.itemView.setOnLongClickListener(new FavouriteLongClickListener(this, position));
             }
             else if (viewHolder instanceof LocationViewHolder) {
@@ -234,9 +258,9 @@
         // Favourites follow the two headers and the home and work rows.
         int realPosition = position - 4;
         // For example, position 5 gives realPosition 1, the second route. The method returns
-        // unchanged when realPosition is negative, exceeds the favourites count, or there are no
-        // favourites, which covers the first four rows.
-        if (realPosition < 0 || realPosition > favourites.size() || favourites.size() == 0) {
+        // unchanged when realPosition is negative or not below the favourites count, which covers
+        // the first four rows and the placeholder.
+        if (realPosition < 0 || realPosition >= favourites.size()) {
             return;
         }
 
@@ -245,12 +269,9 @@
         // in-memory list.
         FavouriteStore.removeFavourite(anItem.start, anItem.end);
         favourites.remove(realPosition);
-        // The index passed here is the favourites index, not the row's adapter position. The
-        // rebuild that follows is still needed because items still holds the removed pair, and
-        // removing the last route must bring back the placeholder.
-        notifyItemRemoved(realPosition);
-
-        // Now we must reload the items.
+
+        // items still holds the removed pair. The reload announces its row as gone, and brings
+        // back the placeholder if it was the last route.
         reloadItems();
     }
 
@@ -279,6 +300,85 @@
     }
 
     /**
+     * Compares the rows on show with the rows about to replace them, so that reloadItems can
+     * announce the difference.
+     */
+    public static class ItemsDiffCallback extends DiffUtil.Callback {
+        public static final Object REBIND_IN_PLACE = new Object();
+
+        public final ArrayList<Object> oldItems;
+        public final ArrayList<Object> newItems;
+
+        public ItemsDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+            else if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldItem).text, ((HeaderItem) newItem).text);
+            }
+            else if (oldItem instanceof LocationPair && newItem instanceof LocationPair) {
+                return isSameRoute((LocationPair) oldItem, (LocationPair) newItem);
+            }
+            else if (oldItem instanceof IconLabel && newItem instanceof IconLabel) {
+                return Objects.equals(((IconLabel) oldItem).label, ((IconLabel) newItem).label);
+            }
+            else if (oldItem instanceof SearchableLocation && newItem instanceof SearchableLocation) {
+                // Home stays the home row even when it now points to another place.
+                return ((SearchableLocation) oldItem).getLocationTag()
+                        .equalsIgnoreCase(((SearchableLocation) newItem).getLocationTag());
+            }
+
+            return false;
+        }
+
+        /**
+         * Only headers count as unchanged. The other rows have click listeners that hold their
+         * item or position, so they must be bound again even when they look the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newItems.get(newPosition) instanceof HeaderItem;
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder instead of fading to a new one.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static boolean isSameRoute(LocationPair oldRoute, LocationPair newRoute) {
+            if (oldRoute.start == null || oldRoute.end == null
+                    || newRoute.start == null || newRoute.end == null) {
+                return false;
+            }
+
+            return Objects.equals(oldRoute.start.getName(), newRoute.start.getName())
+                    && Objects.equals(oldRoute.end.getName(), newRoute.end.getName());
+        }
+    }
+
+    /**
      * The route, location and place holders all look up the same two views. They are separate
      * classes so that onBindViewHolder can tell the row kinds apart with instanceof.
      */
